When a synced user playlist gets a new version that changes only its own details, the stored Playlist row is rewritten. Examples are a new title, description, art or visibility, or a track list that is now empty. If no new playlist tracks are inserted, the library is never told that anything changed. Open screens keep showing the old name or art until something else triggers a reload. Observers should be notified whenever the playlist itself was rewritten, not only when tracks were inserted. The count reported to the caller's callback should keep meaning inserted tracks.

Today `update` gets a single int back from `insertOrUpdatePlaylist`, the number of PlaylistTrack rows newly inserted. It uses that one number for two decisions: whether to call `notifyChange` on `CirrusMediaSource.NOTIFICATION_URI`, and what to pass to `callback.onUpdated`. The notification fires only when the number is above zero. On the user-playlist path, though, the Playlist row is rewritten with `insertWithOnConflict(... CONFLICT_REPLACE)` whenever the stored and incoming versions differ or `forceUpdate` is set. A brand-new playlist gets a plain `insert`. Neither write contributes anything to the count.

So the count cannot express "the playlist row changed". The clearest case is a rename whose new track list is empty. Say the stored version is "4:x" and the incoming one is "5:x", with a new title and an empty list of track arrays. `samePlaylistVersion` returns false, so the row is replaced with the new name and `insertOrUpdateUdoPlaylistTracks` deletes the old PlaylistTrack rows. `appendUdoPlaylistTracks` then returns 0, `result` stays 0, and `update` skips `notifyChange` and reports 0. The database now holds the new title and no tracks, but nothing tells the UI to reload.

The same happens when every incoming track lacks both an objectId and an asin. `tracksToContentValues` skips each of them, so nothing is inserted. There may be more cases, depending on whether `PlaylistUtil.getUdoPlaylistTracksLuids` sees the delete made inside the open transaction. That lookup probably goes through the provider on the same database, but I don't want the notification to depend on that.

What I want is for `insertOrUpdatePlaylist` to report two things: the inserted-track count as before, and whether it actually wrote the Playlist row. `update` will notify when either is true. It will keep handing only the count to the callback.

I'll return a small private nested holder with an `insertedTracks` int and a `playlistRowWritten` boolean. The method is private and static, so changing its return type affects no other file. `update(callback, unificationCallback, forceUpdate)` keeps its signature, and the sync helper that constructs the updater and calls `update` compiles as before.

I considered folding the row write into the count, for example by adding one when the row is written. That would corrupt the value sent to `onUpdated`, which callers probably treat as a track count. I also considered notifying unconditionally after every call. That would broadcast on every sync for playlists whose version is unchanged and force needless reloads. Calling `notifyChange` from inside `insertOrUpdatePlaylist` would split the notification logic across two methods and risk a double broadcast when tracks were also inserted.

The flag has to reflect a real write. `insert` returns -1 on failure instead of throwing, while `insertWithOnConflict` throws on failure before the flag is set, so I set `playlistRowWritten` from a comparison of their return value with -1. A row that failed to write then raises no notification.

Another case is a row write that succeeds while the later track work throws. The exception is caught by the surrounding `catch (Exception e)`, so the method still returns normally. The Playlist write is not part of the track transaction, so the row has changed and notifying is correct. A `forceUpdate` rewrite of identical data will now notify as well. That is acceptable because the caller explicitly asked for the rewrite. When versions match and nothing is forced, neither write happens, the flag stays false and the count stays 0, so behaviour is the same as today. Take a stored "5:x" against an incoming "5:x": no notification before or after.

The prime branch never touches the Playlist table through this code. It leaves the flag false and the count 0, so nothing changes for prime playlists. The JSONException path in `update` still reports 0 and returns before any notification.

Some comments become false and need mending. The file header says the count alone decides notification. The Javadoc of `insertOrUpdatePlaylist` says it returns a number. The comment inside `update` says only inserted tracks trigger observers. Since the catch block returns, the holder is definitely assigned after the try, and I can keep `insertCount` as a final local taken from it.

A test should pin down four cases. First, a version bump with a new title and an empty track array list: `notifyChange` is called once and `onUpdated` receives 0. Second, a matching version without force: no notification and 0. Third, a new playlist with tracks: exactly one notification, with the inserted count passed through unchanged. Fourth, a prime playlist: still no notification from this class.

@@ -5,8 +5,9 @@
  * User-editable playlists are written to the Playlist table, their track order is rebuilt in
  * PlaylistTrack, and catalog track metadata is merged into Track. Every other playlist is passed
  * as a whole to the prime playlist database. The count of newly inserted playlist tracks flows
- * back to update, which uses it to decide whether to notify content observers and what to report
- * to the caller's callback. The track writes run inside transactions that are only marked
+ * back to update together with whether the Playlist row itself was written. Content observers
+ * are notified when either is the case, and the count alone is reported to the caller's
+ * callback. The track writes run inside transactions that are only marked
  * successful after every insert has returned.
  */
 package com.amazon.mp3.library.service.sync;
@@ -76,6 +77,22 @@
     private List<JSONArray> mTracks;
     private Context mContext;
 
+    /**
+     * What insertOrUpdatePlaylist did: how many PlaylistTrack rows it inserted, and whether it
+     * wrote the user playlist's own row to the Playlist table. The row can change (a new title,
+     * art or visibility) without any track being inserted, for example when the new track list
+     * is empty.
+     */
+    private static final class PlaylistWriteResult {
+        final int insertedTracks;
+        final boolean playlistRowWritten;
+
+        PlaylistWriteResult(final int insertedTracks, final boolean playlistRowWritten) {
+            this.insertedTracks = insertedTracks;
+            this.playlistRowWritten = playlistRowWritten;
+        }
+    }
+
     public PlaylistUpdater(Context context, JSONObject playlist, List<JSONArray> tracks) {
         // The application context is kept rather than the caller's, because it is held for the
         // lifetime of the updater and used for the content resolver and database access.
@@ -103,12 +120,12 @@
             return;
         }
 
-        int insertCount = 0;
+        final PlaylistWriteResult writeResult;
         try {
             Log.debug(TAG, "Call Playlist Updater");
             // A JSONException here means a required metadata field such as "metadata",
             // "playlistId", "title" or "version" was missing or had the wrong type.
-            insertCount = insertOrUpdatePlaylist(mContext, mPlaylist, mTracks, unificationCallback, forceUpdate);
+            writeResult = insertOrUpdatePlaylist(mContext, mPlaylist, mTracks, unificationCallback, forceUpdate);
         } catch (JSONException e) {
             Log.error(TAG, "Error parsing JSON to insert/update playlist updates", e);
 
@@ -118,11 +135,14 @@
             return;
         }
 
+        final int insertCount = writeResult.insertedTracks;
+
         // Tell the activities to reload.
-        if (insertCount > 0) {
-            // Observers are told only when new playlist tracks were inserted. An unchanged
-            // playlist, or any prime playlist, returns zero, so no change is broadcast for it from
-            // here.
+        if (insertCount > 0 || writeResult.playlistRowWritten) {
+            // Observers are told when new playlist tracks were inserted or when the user
+            // playlist's own row was written, for example a rename whose track list ends up
+            // empty. An unchanged version, or any prime playlist, does neither, so no change is
+            // broadcast for it from here.
             mContext.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
         }
 
@@ -134,10 +154,11 @@
 
 
     /**
-     * Returns the number of PlaylistTrack rows newly inserted. For prime playlists the result
-     * stays 0, because only the user-playlist branch adds to it.
-     */
-    private static int insertOrUpdatePlaylist(final Context context,
+     * Returns the number of PlaylistTrack rows newly inserted and whether the Playlist row was
+     * written. For prime playlists the count stays 0 and the flag false, because only the
+     * user-playlist branch sets them.
+     */
+    private static PlaylistWriteResult insertOrUpdatePlaylist(final Context context,
                                               final JSONObject playlist,
                                               final List<JSONArray> tracks,
                                               final PlaylistUnificationCallback unificationCallback,
@@ -145,6 +166,7 @@
 
         final JSONObject metadata = playlist.getJSONObject("metadata");
         int result = 0;
+        boolean playlistRowWritten = false;
         boolean isUdoPlaylist = true;
         boolean hasIsPrime = metadata.has("isPrime");
         boolean hasIsMusicSubscription = metadata.has("isMusicSubscription");
@@ -248,7 +270,9 @@
                     // as "0".
                     if (!samePlaylistVersion(oldVersion, newVersion) || forceUpdate) {
                         // playlist version does not match, update local database
-                        db.insertWithOnConflict("Playlist", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        // insertWithOnConflict returns -1 when the row could not be written.
+                        playlistRowWritten = db.insertWithOnConflict("Playlist", null, cv,
+                                SQLiteDatabase.CONFLICT_REPLACE) != -1;
                         final int numTracks = insertOrUpdateUdoPlaylistTracks(context, db, tracks, playlistId);
                         result += numTracks;
                         success = true;
@@ -263,7 +287,7 @@
                 else {
                     // No row matched the luid, so the playlist row and its full track list are
                     // written fresh.
-                    db.insert("Playlist", null, cv);
+                    playlistRowWritten = db.insert("Playlist", null, cv) != -1;
                     final int numTracks = insertOrUpdateUdoPlaylistTracks(context, db, tracks, playlistId);
                     result += numTracks;
                     success = true;
@@ -321,7 +345,7 @@
             PrimePlaylistUtil.updateLocalPlaylists(context, playlistLuid, primePlaylistDatabase, forceUpdate);
         }
 
-        return result;
+        return new PlaylistWriteResult(result, playlistRowWritten);
     }
 
 
